A part of one known length cannot be described cleanly when building a tag list. A barcode or linker given a length of 8 still carries a minimum of 1 and a maximum of 500. A sequence part can narrow its minimum and maximum but has no way to set its fixed length, which stays at 1. Only custom parts can make the three agree, and that takes three calls with the same number. Please let every kind of part be given one exact length in a single call, so its lengths never contradict each other. Existing chains must keep producing what they produce today.

Each part builder holds three lengths, fixed, min and max, and the comment on those fields says that every linker receives all three whatever its type. The same comment admits the awkward result: a barcode built with length(8) still gets min 1 and max 500. The model entry then says that the part is 8 long and also that it may be anything from 1 to 500.

The cause lies in which setters each kind of part exposes. Linker and barcode parts offer only the fixed length, so their min and max can never leave the defaults. Sequence parts offer only min and max, so their fixed length can never leave 1. Custom parts offer all three, but the caller has to repeat one number in three calls, and forgetting one of them silently leaves a default behind.

Two inputs show it. A barcode part with length(8) ends up with fixed 8, min 1 and max 500. A sequence part with minLength(50) and maxLength(50) ends up with fixed 1, min 50 and max 50. In both cases the caller knows the exact length and says so as fully as the builder allows, yet one or two of the values still disagree with it.

I want one call that means "this part is exactly this long", available on every kind of part. I call it exactLength. With it, the barcode given 8 gets 8 for fixed, min and max, and the sequence given 50 gets 50 for all three. Nothing is left at a default, so code that reads any one of the values gets the same answer.

The tempting shortcut is to make length on linker and barcode parts set min and max as well. I reject that because it changes what every existing chain that calls length produces. The three values probably end up in the serialized form of the model too, and text that has already been saved or compared somewhere may rest on 1 and 500 being there. An opt-in call leaves length, minLength and maxLength exactly as they are, and the caller decides when to ask for agreement.

Another route is to expose the missing setters: min and max on linker and barcode parts, fixed on sequence parts. That closes the gap on paper, but it gives everyone the three-call routine that custom parts have now, along with its chance of a mismatch. It also blurs the deliberate choice that each part shows only the setters it uses. One setter that moves all three values states the intent and cannot be half done.

The implementation belongs in PartBuilder beside the existing setters, protected and returning PartBuilder like them. Each of the four subclasses then overrides it as public with its own return type, obtained through the cast the file already relies on. That cast holds for the same reason as before, because the base method returns this. The narrowing matters to callers: without it a chain would lose its endBarcode or endSequence after the call. I assign the three fields directly in the base method instead of going through the other setters. SequencePartBuilder and CustomPartBuilder override some of those, and although the overrides only delegate to super, plain assignments keep the method independent of them.

Order of calls needs a clear rule, and the existing setters already suggest one, since each simply overwrites its field. So the last call wins. On a sequence part, exactLength(50) followed by maxLength(60) gives fixed 50, min 50 and max 60, while maxLength(60) followed by exactLength(50) gives 50 for all three. Someone who calls a single setter after the exact one is loosening that value on purpose, and I see no reason to forbid it. I write the rule down on the base method, because it is the one thing a reader could reasonably guess wrongly.

I add no range check. The present setters store whatever they are given, and a zero or negative length passes through them untouched. Rejecting it in the new call alone would make one setter behave differently from its neighbours, and whether such a value means anything to the consumer of the model is a separate question. The new method therefore stores its argument as given, and its comment says so.

Two comments need attention. The one on the setters says that linker and barcode parts expose only the fixed length, sequence parts only min and max, and custom parts all three. That stops being the whole truth, so I limit the sentence to the single-value setters and say that every part exposes the combined one. The comment on the defaults remains correct about length(8), but it is the natural place to point a reader who is bothered by 1 and 500 to the alternative.

For existing callers the effect is purely additive. No present method changes its signature, result or default. PartBuilder is public and abstract, so in theory a subclass elsewhere could already declare a method of the same name and parameter with a return type that does not fit. That is unlikely for an inner class meant for this builder, though a quick search for such subclasses is still worthwhile.

A test should build one part of each kind with the new call and check that fixed, min and max all equal the given number. It should also pin the unchanged behaviour, a barcode with length(8) keeping 1 and 500, since that is what the opt-in design promises. Both call orders on a sequence part deserve a case, with the 50 and 60 values above. Finally, a single chain that uses the call on a linker, a barcode, a sequence and a custom part and closes each with its own end method proves at compile time that the return types are narrowed properly.

@@ -69,7 +69,9 @@
     public abstract class PartBuilder {
         /**
          * Defaults used when a setter is not called. Every linker receives all three values
-         * whatever its type, so a barcode built with length(8) still gets min 1 and max 500.
+         * whatever its type, so a barcode built with length(8) still gets min 1 and max 500. A part
+         * that should carry one length throughout is built with exactLength instead, which leaves
+         * none of these defaults in place.
          */
         private int fixedLength = 1;
         private int minLength   = 1;
@@ -78,8 +80,9 @@
         /**
          * The setters are protected and return PartBuilder. Each subclass exposes only the ones it
          * uses, with a narrowed return type obtained by a cast. The cast always holds because each
-         * setter returns this. Linker and barcode parts expose only the fixed length, sequence
-         * parts only min and max, and custom parts all three.
+         * setter returns this. Of the single-value setters, linker and barcode parts expose only
+         * the fixed length, sequence parts only min and max, and custom parts all three. Every
+         * part exposes exactLength, which sets the three together.
          */
         protected PartBuilder fixedLength(int fixedLength) {
             this.fixedLength = fixedLength;
@@ -93,6 +96,20 @@
 
         protected PartBuilder maxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the fixed, min and max length to the same value, so that the linker describes a part
+         * of exactly that length. As with the other setters the last call wins: a later call to one
+         * of them changes its own value only and leaves the other two at the exact length, while a
+         * later call to exactLength replaces all three. The value is stored as given, like the
+         * values of the other setters.
+         */
+        protected PartBuilder exactLength(int length) {
+            this.fixedLength = length;
+            this.minLength = length;
+            this.maxLength = length;
             return this;
         }
 
@@ -120,6 +137,15 @@
             return (LinkerPartBuilder) fixedLength(fixedLength);
         }
 
+        /**
+         * Like length, but min and max are set to the same value too instead of keeping their
+         * defaults.
+         */
+        @Override
+        public LinkerPartBuilder exactLength(int length) {
+            return (LinkerPartBuilder) super.exactLength(length);
+        }
+
         @Override
         protected MultiPlexingByTagLinker.LinkerType getLinkerType() {
             return MultiPlexingByTagLinker.DefaultLinkerType.MULTIPLEX_LINKER;
@@ -135,6 +161,15 @@
             return (BarcodePartBuilder) fixedLength(fixedLength);
         }
 
+        /**
+         * Like length, but min and max are set to the same value too instead of keeping their
+         * defaults.
+         */
+        @Override
+        public BarcodePartBuilder exactLength(int length) {
+            return (BarcodePartBuilder) super.exactLength(length);
+        }
+
         @Override
         protected MultiPlexingByTagLinker.LinkerType getLinkerType() {
             return MultiPlexingByTagLinker.DefaultLinkerType.MULTIPLEX_BARCODE;
@@ -156,6 +191,15 @@
             return (SequencePartBuilder) super.maxLength(maxLength);
         }
 
+        /**
+         * For a sequence of one known length. This is the only setter of a sequence part that
+         * changes the fixed length, which minLength and maxLength leave at its default.
+         */
+        @Override
+        public SequencePartBuilder exactLength(int length) {
+            return (SequencePartBuilder) super.exactLength(length);
+        }
+
         @Override
         protected MultiPlexingByTagLinker.LinkerType getLinkerType() {
             return MultiPlexingByTagLinker.DefaultLinkerType.MULTIPLEX_SEQUENCE;
@@ -191,6 +235,14 @@
             return (CustomPartBuilder) super.maxLength(maxLength);
         }
 
+        /**
+         * Shorthand for calling fixedLength, minLength and maxLength with the same value.
+         */
+        @Override
+        public CustomPartBuilder exactLength(int length) {
+            return (CustomPartBuilder) super.exactLength(length);
+        }
+
         public MultiPlexingTagListModelBuilder endCustom() {
             return end();
         }
